When a request fails, the only thing a log can show about the resulting error is its id or message resource, read out field by field. The HTTP status of the failed response, the kind of Volley failure behind it, and whether the user is getting a specific message or the generic fallback are all hard to see. An empty id prints as nothing at all. A timeout and an unrecognised server id therefore look the same in a log line. A one-line summary of the failure is wanted, along with easy access to its HTTP status.

The error object carries three things: a server error id, an optional VolleyError, and a string resource. The getters expose each one on its own. The boolean checks group the id into categories such as ended sessions or permission failures. Nothing brings these together for someone trying to understand why a request failed. A caller that wants to log the failure has to pick fields by hand, and most will log only getErrorId. For timeouts and other failures built through the constructor that takes a Volley error and a resource, that id is the empty string, which disappears in a log message.

The most useful fact for diagnosing a failure is often the HTTP status. It is reachable only through underlyingError.networkResponse.statusCode. That path is null whenever there is no Volley error, which holds for every error built from an id and a resource. It is also null when Volley never got a response, as with timeouts and lost connections. Every caller would have to repeat that pair of null checks, so I want the status behind one accessor. It returns a named sentinel when there is no status. I am making the sentinel a public constant, NO_STATUS_CODE with value -1, so callers can compare against a name rather than a literal. The accessor needs NetworkResponse, which is part of Volley and already on the classpath, so that one import joins the existing VolleyError import.

For the summary I am adding getDiagnosticDescription rather than overriding toString. Other code may already be concatenating these errors into strings. More importantly, this is meant to be a deliberate diagnostic that callers ask for by name. It starts with the runtime class's simple name, so subclasses such as OpenPrivateChatExistsApiError identify themselves. The id is written in single quotes so that an empty id shows as '' instead of vanishing. When a Volley error is present, the summary adds that error's simple class name, because the Volley subclasses distinguish timeouts, no-connection and server failures mostly by type. The status comes next when there is one, then the Volley message when it is not null. Last comes a marker when isDefaultError is true. That marker tells a reader that the user saw errors_user_mock_error, which for a non-empty id usually means ErrorMapper did not recognise the id.

I considered logging from the constructor whenever an id falls back to the default message. That would produce false warnings. OpenPrivateChatExistsApiError deliberately passes errors_user_mock_error together with a perfectly known id. The constructor also has no idea whether the caller even wants a log line. Leaving the decision to log with the caller, and only making the content good, avoids both problems.

Nothing existing changes. The constructors, getters and category checks keep their behaviour, and callers that compare getErrorId against "account_banned" or read getErrorMessageResource get exactly what they get today. The new method only reads fields. It never throws on a missing Volley error, because every use of underlyingError sits behind a null check, and getNetworkStatusCode performs its own check as well. The header comment gains a sentence pointing at the summary so the class description stays complete.

Take a timeout built as new APIError(timeoutError, R.string.errors_user_mock_error). Today a log of getErrorId shows an empty string and nothing else. With the new method it reads APIError{id='', cause=TimeoutError, defaultMessage}, assuming the timeout carries no message, which is probably the usual case. The status is omitted because there is no network response. Take instead a server failure with id session_expired, a ServerError whose response has status 401, and a specific message from ErrorMapper. getNetworkStatusCode returns 401, and the summary reads APIError{id='session_expired', cause=ServerError, status=401}. Volley's ServerError is probably built without a message, so no message part appears. An error built as new APIError("social_error", resource) gives APIError{id='social_error'} and a status of -1.

A test should pin the status accessor in three cases: no Volley error, a Volley error without a network response, and one with a response. The test should also check that the summary keeps the quoted empty id, omits the status part exactly when the accessor returns NO_STATUS_CODE, and shows the default marker only when the resource is errors_user_mock_error. One more case should build the Kotlin subclass and confirm the summary leads with its own class name.

@@ -3,13 +3,15 @@
  * optional Volley error, and the string resource to show. Every constructor chains to the
  * three-argument one, filling in an empty id and a null Volley error when these are omitted. The
  * boolean checks compare the id against the constants here, so an empty id makes all of them
- * false.
+ * false. For logs, getDiagnosticDescription puts the id, the Volley error type and any HTTP status
+ * on one line.
  */
 package com.evverel.network.error;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evverel.R;
 import com.evverel.core.error.BaseError;
@@ -62,6 +64,11 @@
     public static final String REVEAL_NOT_ALLOWED = "reveal_not_allowed";
     public static final String NOT_ENOUGH_COINS = "not_enough_coins";
     public static final String NOT_FOUND = "not_found";
+
+    /**
+     * Returned by getNetworkStatusCode when the failure has no HTTP response to read a status from.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final String errorId;
     private final VolleyError underlyingError;
@@ -116,6 +123,18 @@
         return underlyingError;
     }
 
+    /**
+     * The HTTP status of the failed response, or NO_STATUS_CODE when there is no Volley error or
+     * the failure never produced a response, as with timeouts and lost connections.
+     */
+    public int getNetworkStatusCode() {
+        if (underlyingError == null) {
+            return NO_STATUS_CODE;
+        }
+        final NetworkResponse response = underlyingError.networkResponse;
+        return response == null ? NO_STATUS_CODE : response.statusCode;
+    }
+
     @NonNull
     public String getErrorId() {
         return errorId;
@@ -153,4 +172,28 @@
     public boolean isInvalidCaptcha() {
         return errorId.equals(INVALID_CAPTCHA);
     }
+
+    /**
+     * One line for logs and crash reports. The id is quoted so that an empty id stays visible, and
+     * the Volley error is named by its class because most Volley subclasses carry no message.
+     */
+    @NonNull
+    public String getDiagnosticDescription() {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName())
+                .append("{id='").append(errorId).append('\'');
+        if (underlyingError != null) {
+            description.append(", cause=").append(underlyingError.getClass().getSimpleName());
+            final int statusCode = getNetworkStatusCode();
+            if (statusCode != NO_STATUS_CODE) {
+                description.append(", status=").append(statusCode);
+            }
+            if (underlyingError.getMessage() != null) {
+                description.append(", message=").append(underlyingError.getMessage());
+            }
+        }
+        if (isDefaultError()) {
+            description.append(", defaultMessage");
+        }
+        return description.append('}').toString();
+    }
 }
